On the report-seller sheet, Cancel closes the sheet but does nothing about a report that is still being sent. The request keeps running, and its outcome, such as a refusal, still reaches the user after they backed out. A second tap on submit while the first report is under way also sends the same report again.

Cancel should abandon a report that is still being sent, so that nothing about it appears afterwards. Submit should be ignored until the current report has ended. After a refusal or an error, the user must be able to submit again.

The handler starts a report and then loses hold of it. onClickSubmitReport builds the chain from MpApiConnection.reportSeller and subscribes an ApiObserver to it, but nothing stores the resulting subscription. onClickCancelBtn therefore has only one thing it can do, which is to call mFragment.dismiss(). The sheet goes away while the request and its observer live on.

That matters because the observer is built with the activity, not with the sheet. According to the class comment, a refusal goes to the host activity's onFailureResponse, and the activity outlives the sheet. Suppose the user submits a report with sellerId 42, taps Cancel while it is being sent, and the store then refuses it. Today the sheet closes and the refusal still reaches onFailureResponse on whatever the user is now looking at. With the subscription disposed in onClickCancelBtn, neither callback runs and the user sees nothing more about it.

The missing record also explains the duplicate. onClickSubmitReport goes straight to reading the binding and its data, without asking whether a report is already running. With the same valid form for seller 42, two quick taps give two calls to reportSeller and probably two reports in the store. Loading is set before the call, but the method itself never consults it. Whether the layout blocks the button while loading is set still has to be checked, and even then a bound view usually refreshes on a later frame, so a queued second tap could slip through. With the new check, the first tap records the report and the second returns at once.

Both faults have one cause, so I want one piece of state: a private nullable Disposable, mReportInFlight, which is non-null exactly while a report is being sent. I considered using binding.loading as the guard instead. It would stop the second submit, but it gives Cancel nothing to dispose, and it would make the logic depend on a value that exists for display. I also considered having the callbacks check whether the fragment is still added. That would hide the outcome after Cancel, but the request would still run to its end.

The Disposable comes from doOnSubscribe, because subscribing with an observer object returns nothing I could keep. Its position matters: as the last operator before subscribe, it receives the disposable for everything above it. subscribeOn hands over its disposable synchronously, so the field is set during the tap itself, before any answer can arrive and before a second tap can be handled. No locking is needed, since the taps arrive on the main thread and observeOn delivers the signals there too.

Clearing the field needs equal care, because a stale value would block submit for as long as the sheet is open. I use doOnEach, which fires for an item, an error or a completion, and fires before the ApiObserver receives the signal. After a refusal the field is already null when onNext runs, so the user can correct the form and submit again; an error behaves the same way. Clearing the field separately in both callbacks would also work, but it would repeat the line and miss a stream that completes without an item.

Dispose sends no signal downstream, so doOnEach does not help on the Cancel path. onClickCancelBtn therefore clears the field itself and also resets loading, which otherwise only the callbacks would do. All of this happens before dismiss(). If an answer is already queued for the main thread when Cancel is tapped, observeOn drops it once disposed, so that race is covered as well. When no report is running, Cancel only dismisses the sheet, as it does now.

There are limits that the comments should state plainly. Disposing probably cancels the underlying HTTP call, but a request that has already reached the store cannot be withdrawn, so Cancel may still leave a report there. Closing the sheet by a swipe or the back button probably does not go through this handler, and a report then runs on as it does today. The binding calls onClickCancelBtn and onClickSubmitReport without arguments, and the fragment constructs the handler with itself, so the signatures and the constructor stay as they are.

A test should replace the API call with a subject it controls and run the schedulers synchronously. Two submits with a valid form must lead to one reportSeller call. A submit followed by Cancel must leave the subject without observers, and a refusal emitted afterwards must not reach onFailureResponse. A submit, a refusal and another submit must lead to two calls, and so must the same sequence with an error in place of the refusal. The last two cases catch a field that is never cleared.

@@ -2,8 +2,9 @@
  * Drives the report-seller sheet through the fragment's binding and its data model. Submit
  * validates the model with checkForm and shows the errors. It then sends
  * MpApiConnection.reportSeller with the sellerId from the fragment's arguments. Loading is set
- * before the call and cleared in both callbacks, and a refusal goes to the host activity's
- * onFailureResponse.
+ * before the call and cleared in both callbacks and on Cancel, and a refusal goes to the host
+ * activity's onFailureResponse. Only one report is sent at a time: a submit made meanwhile is
+ * ignored, and Cancel disposes the report, so that its outcome is not shown.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -16,11 +17,25 @@
 import com.lorvilia.mobikulmp.fragments.ReportSellerBottomSheetFragment
 import com.lorvilia.mobikulmp.network.MpApiConnection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReportSellerBottomSheetFragmentHandler(val mFragment: ReportSellerBottomSheetFragment) {
 
+    /** The report being sent, or null when there is none. Used on the main thread only. */
+    private var mReportInFlight: Disposable? = null
+
+    /**
+     * Closes the sheet and abandons a report that is still being sent: neither callback runs for
+     * it any more. A request that has already reached the store is not withdrawn.
+     */
     fun onClickCancelBtn() {
+        mReportInFlight?.let {
+            it.dispose()
+            // Disposing sends no signal, so what the callbacks would reset is reset here.
+            mReportInFlight = null
+            mFragment.mContentViewBinding.loading = false
+        }
         mFragment.dismiss()
     }
 
@@ -32,9 +47,14 @@
 
     /**
      * Checks the form, showing each failing field's message (the missing reason in a toast), and
-     * sends the report; the sheet closes once the store has it.
+     * sends the report; the sheet closes once the store has it. While a report is being sent,
+     * submit does nothing.
      */
     fun onClickSubmitReport() {
+        // A second tap must not send the same report again.
+        if (mReportInFlight != null) {
+            return
+        }
         val binding = mFragment.mContentViewBinding
         // With no data bound, submit does nothing.
         val data = binding.data ?: return
@@ -56,6 +76,11 @@
         // is missing.
         MpApiConnection.reportSeller(activity, mFragment.requireArguments().getInt("sellerId"), data)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Any answer or error ends the report. This runs before the observer is called, so
+                // the user can submit again after a refusal.
+                .doOnEach { mReportInFlight = null }
+                // Last in the chain, so that disposing it stops everything above.
+                .doOnSubscribe { mReportInFlight = it }
                 .subscribe(object : ApiObserver<BaseModel>(activity, false) {
                     override fun onNext(baseModel: BaseModel) {
                         super.onNext(baseModel)
